Screens can register an OnRecyclerViewListener on the public area list, but activating a row never reaches it. Choosing a row should report that row's index to the registered listener, so a screen can open the entry. Screens that register none should see no difference.

setOnRecyclerViewListener stores the listener in a field, and that is as far as it goes. onBindViewHolder fills the text views, loads the picture and returns without attaching any click handling to the row. If a screen registers a listener and the user activates the row bound at index 3, onItemClick is not called. Once the row is wired up, the same action gives onItemClick(3).

I attach the click handler at the end of onBindViewHolder, on holder.rootview. The position parameter there is already final, so an anonymous View.OnClickListener can capture it, and each rebind of a recycled holder while a listener is registered replaces the old handler with one carrying the new index: a holder that moves from row 3 to row 8 then reports 8.

The handler is attached only when a listener is registered. setOnClickListener makes a view clickable, and a clickable view with focus consumes the confirm key. A screen that registers nothing may well handle that key itself, so its rows should stay as they are. The price is that rows bound before registration do not respond until they are bound again. Calling notifyDataSetChanged from the setter would hide that, but it could disturb focus on the list, so I prefer to state the rule in the setter's Javadoc. The field is read again at click time, because a screen may clear the listener with null after the row is bound; such a click then does nothing.

Clicking does not touch the remembered focus index, since a tap need not move focus. I still have to check that rootview is the same view that takes key focus; it probably is, but if it is not, the confirm key will not trigger the click. A test should bind index 3 with a listener, call performClick on the root view and expect a single onItemClick(3), then rebind the holder at 8 and expect 8. It should also confirm that binding without a listener attaches no click handler.

@@ -46,6 +46,11 @@
 		public void setCurposition(int curposition) {
 			this.curposition = curposition;
 		}
+		/**
+		 * Sets the listener told when a row is clicked. Set it before the adapter is attached to
+		 * the list: rows bound while no listener is set do not react to clicks until they are
+		 * bound again.
+		 */
 		public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {  
 	        this.onRecyclerViewListener = onRecyclerViewListener;  
 	    }  
@@ -105,6 +110,19 @@
 		     holder.textView5.setText(list.get(position).getTitle());
 		     //利用ImageUtil加载图片
 		     ImageUtil.displayImage(list.get(position).getPicURLRelative(),holder.imageView);
+		     // A click listener makes the row consume the confirm key, so it is attached only
+		     // when there is somebody to tell.
+		     if(onRecyclerViewListener!=null){
+		         holder.rootview.setOnClickListener(new View.OnClickListener() {
+		             @Override
+		             public void onClick(View v) {
+		                 // The listener may have been cleared since this row was bound.
+		                 if(onRecyclerViewListener!=null){
+		                     onRecyclerViewListener.onItemClick(position);
+		                 }
+		             }
+		         });
+		     }
 		}
 		
 		//当需要创建widget时，系统回调方法
